Pull-up on the cases list never stops offering more. Once the server has sent the last cases for a competency, every further pull-up still shows the loading footer, sends another request and gets nothing back. The user gets no sign that the end has been reached, and the requests are wasted.

When a page comes back with fewer cases than a full page, pull-up should stop being offered. It should become available again whenever the list is reloaded from the first page: by pulling down, by changing the filter, or after a failed load.

Right now the list is put into Mode.BOTH once in onCreateView and stays there. Each pull-up calls queryData with Mode.PULL_FROM_END. That uses adapter.getCount() as start and turns it into a page index with (start + count - 1) / count + 1, where count is 10. On success the returned cases are appended with addData. Nothing checks how many rows came back, so the fragment never learns that the list is finished.

Take a competency with 15 cases. The first load asks for page 1 and gets 10 rows. The first pull-up has start 10, asks for page 2 and gets 5 rows, so the list now holds 15. Today a second pull-up has start 15, which gives (15 + 9) / 10 + 1 = 3, so it asks for page 3. That page is presumably empty, so nothing is appended, and the user can repeat this forever. With exactly 20 cases, page 2 comes back full and only page 3 comes back empty. So the signal has to be "fewer than count rows", not "some rows".

The PullToRefresh library already has the tool for this. Setting the list to Mode.PULL_FROM_START turns pull-up off and leaves pull-down on. Switching back to Mode.BOTH turns it on again. I prefer this to catching the pull-up and ending it at once in onPullUpToRefresh. That approach would still show the footer and its loading animation each time, which is the confusing behaviour I want to get rid of. Changing the mode also keeps the rule in one place, the response handler, where the real row count is known.

I put the decision in a small helper, updatePullUpMode, which takes a boolean saying whether more pages may exist. It calls setMode only when the wanted mode differs from listView.getMode(), so the footer layout is not rebuilt on every response. In handleSuccess I call it right after listView.onRefreshComplete(), so the mode never changes while a refresh indicator is still showing. I pass cases != null && cases.size() >= count. The null check avoids a NullPointerException if getOutput ever gives nothing, and treats that case as the end. Because the anonymous callback reads count, the local becomes final. I also take its value from a new PageSize field next to FilterCompetencyRequestCode, so the page size and the end-of-list rule cannot drift apart.

Re-enabling works without special code in most cases. A pull-down, the initial Mode.MANUAL_REFRESH_ONLY load and a filter result all replace the list through setData, and their handleSuccess runs the same check. If page 1 comes back full, pull-up returns. If it comes back short, pull-up stays off, which is correct for a competency with fewer than ten cases.

Two paths need explicit handling. First, when competencyId differs from currentCompetencyId, queryData empties the adapter at once. The old competency's end-of-list state must not carry over to the new one while its first page is loading, so I reset to Mode.BOTH there. Second, handleFailure clears the list when the failure is not flagged as from the cache. With an empty list the user should be able to retry in either direction, so I reset to Mode.BOTH there too. A pull-up on an empty list asks for page 1, since start 0 gives page index 1, and appending to an empty list is the same as loading it.

The invoke with type 0 can probably answer twice, first from cache and then from the network. Each answer runs the check, so the last one decides. A cached full page followed by a short fresh page ends with pull-up off. The reverse ends with it on. Either way the mode matches the rows shown. Late answers for an old competency are still dropped by the existing competencyId.equals(currentCompetencyId) check, so they cannot change the mode either.

Two comments become false and need fixing. The comment above setMode(Mode.BOTH) says only that pull-up appends the next page. It should add that pull-up is switched off after a short page. The comment above the first queryData call says the list's own mode stays BOTH, which is no longer always true.

A test should pin down these cases. After a full page of 10 rows the mode is BOTH. After a page of 5 rows it is PULL_FROM_START and the adapter holds 15 rows. After a pull-down that returns 10 rows it is BOTH again. After a filter change to another competency it is BOTH while the new page is loading. After a non-cache failure it is BOTH with an empty list. Nothing else a caller sees changes. The request parameters, the page index formula, the toast on failure and the filter intent extras all stay exactly as they are.

@@ -46,6 +46,11 @@
 	 * Request code matched in onActivityResult to recognize the reply from FilterActivity.
 	 */
 	private final int FilterCompetencyRequestCode = 1000;
+	/**
+	 * Number of cases requested per page. A page that comes back shorter than this is taken as
+	 * the last one for the current competency.
+	 */
+	private final int PageSize = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +86,8 @@
 		adapter = new CasesAdapter(activity, 0);
 		listView.setAdapter(adapter);
 
-		// Pulling down reloads from the first page; pulling up appends the next page.
+		// Pulling down reloads from the first page; pulling up appends the next page. Once a page
+		// comes back short, pull-up is switched off until the list is loaded again.
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -102,7 +108,8 @@
 		});
 
 		// MANUAL_REFRESH_ONLY is only a marker here, telling queryData to show the spinner and use
-		// invoke type 0. The list's own mode stays BOTH.
+		// invoke type 0. The list's own mode starts as BOTH and is only narrowed to PULL_FROM_START
+		// by updatePullUpMode when the last page has been reached.
 		queryData(Guid.empty, Mode.MANUAL_REFRESH_ONLY);
 
 		return view;
@@ -111,7 +118,7 @@
 	private void queryData(final Guid competencyId, final Mode mode) {
 		// start is the number of rows already loaded, which picks the next page for an append.
 		int start = adapter.getCount();
-		int count = 10;
+		final int count = PageSize;
 		int invokeType = 3;
 		if (Mode.MANUAL_REFRESH_ONLY.equals(mode)) {
 			loading.setVisibility(View.VISIBLE);
@@ -129,6 +136,8 @@
 		if (!competencyId.equals(currentCompetencyId)) {
 			currentCompetencyId = competencyId;
 			adapter.setData(new ArrayList<Cases>());
+			// The previous competency's end of list says nothing about the new one.
+			updatePullUpMode(true);
 		}
 		CaseGetCompetencyCases item = new CaseGetCompetencyCases(competencyId, LanguageUtils.getLanguage(getResources()),
 				pageIndex, count);
@@ -149,6 +158,9 @@
 						adapter.setData(cases);
 					}
 					listView.onRefreshComplete();
+					// A page shorter than count means the competency has no further cases, so
+					// pull-up is offered only while a full page came back.
+					updatePullUpMode(cases != null && cases.size() >= count);
 				}
 
 			}
@@ -161,10 +173,23 @@
 					// A failure not flagged as from the cache clears the list instead of keeping
 					// the old rows.
 					adapter.setData(new ArrayList<Cases>());
+					// With the list emptied the user may retry from either end.
+					updatePullUpMode(true);
 					CoacheeApp.showToast(R.string.get_data_failed);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offers pull-up only while the server may still have further pages. Callers run this after
+	 * onRefreshComplete so the mode is never changed while a refresh is still showing.
+	 */
+	private void updatePullUpMode(boolean hasMorePages) {
+		Mode wanted = hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (!wanted.equals(listView.getMode())) {
+			listView.setMode(wanted);
+		}
 	}
 
 	@Override
